The Indo-Nepal transaction history prints each row's creation time without a year, so an entry from last March reads exactly like one from this March. Agents checking an older transfer or refund cannot tell which year it belongs to. Rows from any year other than the current one should show the year, while rows from the current year should keep their short form.

The creation time arrives as a string that `format` parses with `dd-MMM-yyyy hh:mm:ss a`, so the year is known once parsing succeeds. It is lost in the next step, because `sdfs` renders the date with `dd MMM hh:mm a` for every row. The time line then joins the transaction id and that shortened date. Nothing in the text tells the reader that a year was dropped, so two transfers a year apart can carry the same date and differ only by id.

The simplest remedy would be to put `yyyy` into the one existing pattern, but that lengthens every row, including the recent ones where the year says nothing new. I prefer to choose the pattern per row: the present one when the parsed date falls in the current year, and `dd MMM yyyy hh:mm a` otherwise. The choice goes into a small private method, `formatCreatedAt`, which takes the parsed `Date`, so the bind method only parses and passes the result on. The rendering formatter moves there too and keeps `Locale.getDefault()`, so month names still follow the device.

Take a device set to English with a clock in 2024. For `14-Mar-2023 02:15:30 PM` the present lines give `14 Mar 02:15 PM`, and the new ones give `14 Mar 2023 02:15 PM`. For `14-Mar-2024 02:15:30 PM` both give `14 Mar 02:15 PM`. Seconds stay out in either case, since neither output pattern has them.

The comparison is on calendar year, not on a span of twelve months. On 1 January a row from the day before therefore starts to show its year, which is the moment when the bare form begins to mislead. A date in a later year, perhaps from a device clock that is behind, also gets its year, because the test is equality. Parsing and the calendars both use the device's default time zone, so the year compared is the one written in the string and a time near midnight on 31 December does not slip into the neighbouring year. A string that does not parse still throws `ParseException` from `format.parse` inside the same `try`, so it is printed and the time line is left unwritten as before. The current year is read on each bind, so a list left open over New Year is right again once its rows are rebound.

The constructor and `setRefund` keep their signatures, so the activity and the fragment that build this adapter need no change. A test should bind one row dated in the current year and one in the year before, deriving both from the clock so that it does not expire, and check the time text of each; 31 December and 1 January are worth adding as the boundary pair. The longer form adds five characters to the time line, so its fit on a narrow screen still has to be checked against the row layout.

@@ -28,6 +28,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,12 +63,25 @@
         this.onRefund = onRefund;
     }
 
+    /**
+     * Renders a creation time in the device locale without seconds, so a time ending in
+     * 02:15:30 PM is shown as 02:15 PM. The year is included only when it is not the current one,
+     * which keeps recent rows short and older rows unambiguous.
+     */
+    private String formatCreatedAt(Date createdAt) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+        boolean isCurrentYear = created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+
+        String pattern = isCurrentYear ? "dd MMM hh:mm a" : "dd MMM yyyy hh:mm a";
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfs = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdfs.format(createdAt);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Two formatters are built on every bind: format parses createdAt in a fixed pattern with
-        // English month names, and sdfs re-renders the result in the device locale without the
-        // year or seconds, so a time ending in 02:15:30 PM is shown as 02:15 PM.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfs = new SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault());
+        // English month names, and formatCreatedAt builds the one that renders the result.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a", Locale.ENGLISH);
 
         IndoNepalTransaction transaction = list.get(position);
@@ -88,7 +103,7 @@
         // On a parse failure the exception is only logged and the time line is not written for
         // this row.
         try {
-            String newDateStr = sdfs.format(format.parse(date));
+            String newDateStr = formatCreatedAt(format.parse(date));
             holder.getTimeTextView().setText(context.getResources().getString(R.string.txn_id)+ ": " + transaction.getTxnId() + ", " + newDateStr);
         } catch (ParseException e) {
             e.printStackTrace();
